Presenters that subscribe a Flowable through the SmartRx helpers always ask the source for an unbounded number of items. A source that loads or produces data in response to demand is therefore told to deliver everything at once, even if the presenter is slow or goes away early. Let callers choose how many items are requested at a time, with existing calls behaving exactly as they do today.

The one-argument Flowable helper calls `subscribe(onNext, ::logError)`, and the two-argument one calls `subscribe(onNext, onError)`. RxJava wraps such lambdas in a subscriber that requests `Long.MAX_VALUE` items as soon as it is subscribed. The comment above the first helper says as much: backpressure does not limit the Flowable. This costs little for a source that emits rarely. It is wasteful for a source that does work per requested item, because that source is free to run through all its data. A caller can put an operator in front of the helper, but nothing in the helpers points to that or offers it.

I add two overloads that take a leading `requestSize: Int` and mirror the existing pair: one logs errors, the other takes an error handler. Both apply `rebatchRequests(requestSize)` and then call the matching existing helper, so registration in the composite and error routing are not written a second time. The alternative is a custom subscriber that calls `request` itself. It would have to repeat what the lambda subscriber already does, such as catching an exception thrown by `onNext`, cancelling the source and passing the exception to the error handler. That is much code for the same result.

The parameter goes first for the sake of overload resolution. An Int can never be taken for a lambda, so no existing call becomes ambiguous, and `subscribeToDisposeLater(16) { ... }` still accepts a trailing lambda. I do not give the existing helpers a default limit, because that would change the demand that sources get from present callers. `BasePresenter` implements `SmartRx` and supplies one composite, so its subclasses gain the overloads without further work.

Take `Flowable.range(1, 100)` with a `doOnRequest` hook behind it. Through the present one-argument helper the hook sees a single request of `Long.MAX_VALUE`. With a `requestSize` of 16 it sees 16 first, and then 12 each time another 12 items are consumed, because `rebatchRequests` replenishes once three quarters of the batch is used. `onNext` gets the same 100 values in the same order either way. A size of 1 gives strict one-by-one demand. Zero or a negative size makes `rebatchRequests` throw an `IllegalArgumentException` at the call, before anything is subscribed, and I document that instead of adding a check of my own.

One limit deserves a comment: an item counts as consumed when `onNext` returns. If `onNext` hands the item to another thread, demand no longer follows the real work. A test should record the requested amounts for a size of 16 and check that they never include `Long.MAX_VALUE`. It should also check that all items arrive, that an error reaches `logError` or the given handler, and that clearing the composite cancels the source. The comment on the unbounded helper should direct readers to the new option.

@@ -51,8 +51,8 @@
     ): Disposable = subscribe(onNext, onError, onComplete).also { getCompositeDisposable().add(it) }
 
     /**
-     * Subscribing with lambdas requests an unbounded number of items, so backpressure does not
-     * limit this Flowable.
+     * Requests an unbounded number of items, so backpressure does not limit this Flowable. Use a
+     * variant with a requestSize for a source that should only produce what is consumed.
      */
     fun <T : Any> Flowable<T>.subscribeToDisposeLater(onNext: (T) -> Unit = {}): Disposable =
         subscribe(onNext, ::logError).also { getCompositeDisposable().add(it) }
@@ -61,6 +61,28 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
     ): Disposable = subscribe(onNext, onError).also { getCompositeDisposable().add(it) }
+
+    /**
+     * Never has more than [requestSize] items requested but not yet consumed, and asks for more as
+     * [onNext] works through them. An item counts as consumed when [onNext] returns, so work that
+     * [onNext] hands to another thread is not limited.
+     *
+     * A [requestSize] below 1 throws an IllegalArgumentException before anything is subscribed.
+     */
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(
+        requestSize: Int,
+        onNext: (T) -> Unit = {},
+    ): Disposable = rebatchRequests(requestSize).subscribeToDisposeLater(onNext)
+
+    /**
+     * Limits the requested items in the same way, with errors going to [onError] instead of
+     * logError.
+     */
+    fun <T : Any> Flowable<T>.subscribeToDisposeLater(
+        requestSize: Int,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable = rebatchRequests(requestSize).subscribeToDisposeLater(onNext, onError)
 
     fun <T : Any> Single<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit = {}): Disposable =
         subscribe(onSuccess, ::logError).also { getCompositeDisposable().add(it) }
